The send button in the title bar of the comment screen is always enabled, even when nothing has been entered. Tapping it on an empty draft only shows the "empty" toast. The button should look and act disabled while the draft has no text (whitespace doesn't count), no image and no course. It should become active as soon as any of these is present, so users can tell at a glance whether the comment can be sent.

Today the right text of the title bar is given the `selector_title_next_color` state list in `initTitleBar`, which suggests it is meant to show an enabled and a disabled look. Yet the only place that calls `setEnabled` on it is `submitComment`, which disables it just before finishing. Until then the button is always enabled. The emptiness rule exists only inside `submitComment`: it trims the editor text, reads the image list and course from the input views, and shows `add_discuss_empty_tips` when all three are empty. So an empty draft invites a tap that can only fail.

I want one small helper that applies exactly that rule and sets the enabled state of the right text. It trims `inputEditor`'s text, takes `getData()` from the image view and `getDBCommentCourse()` from the course view, and enables the button if any of them is non-empty. I read from the views rather than from the `comment` fields so the button agrees with `submitComment` by construction. I keep the check in `submitComment` as it is, since the vote checks and the toast still guard the actual send.

The helper has to run wherever the draft changes. That means:
- after `comment.setContent` in `afterTextChanged`;
- after the badge update in `onImageChanged`;
- after the badge update in `onCourseChanged`.

There is an ordering catch in `fillData`. `setText` fires the TextWatcher before the image view and course view receive their data. So the call from `afterTextChanged` at that moment may see no images or course yet, for example for a failed comment that had only images. For that reason I also call the helper once more at the very end of `fillData`, after `setCourseWithId` and the course badge. I rely on the image and course views updating their own data before invoking their change listeners. That is probably how they work, but it still has to be checked.

The fields the helper touches are all assigned in `onCreate` before `initListeners` runs: `titleBar` through `initTitleBar`, `inputLayout` before it and `inputEditor` after it. So the first watcher callback during `fillData` is safe. `submitComment` still disables the button itself before finishing, and nothing re-enables it afterwards, because `finish` follows immediately.

Some examples:
- A fresh draft from `start`, with no content, images or course: today the button is enabled and a tap shows the empty toast. With the change it is disabled after `fillData`.
- Typing only spaces trims to an empty string, so the button stays disabled, matching what `submitComment` would reject.
- Typing "a" enables it.
- Removing the last image while the text is empty disables it again.
- A failed comment reopened through `startFromFailed` with text or images starts enabled.

A test should pin down the state after `fillData` for an empty draft and an image-only draft, plus the transitions on typing, clearing text, and adding or removing a course.

@@ -160,6 +160,7 @@
                 // Each edit is mirrored into the comment, so saved state and confirmExit see the
                 // current text without reading the editor.
                 comment.setContent(s.toString());
+                updateSubmitState();
 			}
 		});
 
@@ -216,6 +217,7 @@
                 comment.setImgs(DBCommentParse.listToString(dbCommentImages));
 				imageBadge.setText(String.valueOf(dbCommentImages.size()));
 				imageBadge.setVisibility(dbCommentImages.size() > 0 ? View.VISIBLE : View.GONE);
+				updateSubmitState();
             }
         });
 
@@ -226,6 +228,7 @@
 				// The course badge is shown only while a course is attached.
 				courseBadge.setVisibility(
 						dbCommentCourse == null ? View.GONE : View.VISIBLE);
+				updateSubmitState();
 			}
         });
 
@@ -289,7 +292,24 @@
         inputLayout.getInputCourseView().setCourseWithId(dbCommentCourse, comment.getMomentId());
 		courseBadge.setVisibility(
 				dbCommentCourse == null ? View.GONE : View.VISIBLE);
+
+		// Images and course are filled in after the text, so the send button is updated once more
+		// with the complete draft.
+		updateSubmitState();
     }
+
+	/**
+	 * Enables the send button only while the draft has text, an image or a course, the same rule
+	 * submitComment checks before sending; whitespace-only text counts as empty.
+	 */
+	private void updateSubmitState() {
+		String text = inputEditor.getText().toString().trim();
+		List<DBCommentImage> imgs = inputLayout.getInputImageView().getData();
+		DBCommentCourse dbCommentCourse = inputLayout.getInputCourseView().getDBCommentCourse();
+
+		boolean hasContent = !TextUtils.isEmpty(text) || !imgs.isEmpty() || dbCommentCourse != null;
+		titleBar.getRightText().setEnabled(hasContent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
